Today the app always starts in light mode unless the user has explicitly saved a dark mode choice. When nothing is stored, or the preferences could not be opened, the app ignores the device's own night mode. People who run their phone in dark mode therefore get a bright screen on first launch. The app should follow the system night mode until the user makes a choice. Once a choice is saved, it must still win. Saved settings must not change format, and nothing new should be written to storage just by starting the app.

At startup, `onCreate` reads the dark mode flag straight from `AppSettings.preferences`. It starts from `false` and only replaces that with `getBoolean("dark_mode", false)` when the preferences object is non-null. The comment underneath says so openly: dark mode stays false when preferences are null or the key is missing. The result is pushed into `DebugFlags.darkMode`. "Never chosen" and "chose light" therefore look the same. The fallback is a hard-coded `false` rather than something that reflects the device.

I want the fallback to come from the platform. The application's resources carry a `Configuration` whose `uiMode`, masked with `UI_MODE_NIGHT_MASK`, reports whether the system is in night mode. I will put that check in a small private method next to `generatedComponent`. `onCreate` can then seed `darkMode` with it instead of the literal `false`. To tell a stored choice apart from an absent one, I use `SharedPreferences.contains("dark_mode")`. Only when the key exists do I read it, passing the system value as the default for symmetry. A stored `false` stays `false` even on a night-mode device. A stored `true` stays `true` on a light device.

I also considered writing the system value into the preferences on first launch. I rejected that, because it would silently freeze whatever mode the device happened to be in that day. It would also write to saved data merely by starting the app, which the task rules out. Making `DebugFlags.darkMode` a tri-state would let the UI follow the system live. But that state is a `MutableState` that probably holds a plain boolean elsewhere, and changing its type would ripple far beyond this class. Pulling in a compat night-mode helper would add a library the file does not use. Reading `Configuration` is plain Android and needs just one import.

Some examples. Take a device in night mode with no `dark_mode` key. Today `darkMode` is `false`; afterwards it is `true`. On the same device, with the user having stored `false`, both versions give `false`. Now take a light-mode device where `AppSettings.preferences` is null. Both versions give `false`, because `uiMode & UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_NO`. With null preferences on a night-mode device, the result moves from `false` to `true`. That is intended, since no choice has been recorded.

For edge cases: if the configuration reports `UI_MODE_NIGHT_UNDEFINED`, the comparison against `UI_MODE_NIGHT_YES` is false. That falls back to the old behaviour. If the stored value is not a boolean, `getBoolean` throws exactly as it does today, because I keep the same call. The language and font size blocks are untouched and still default to "zh-HK" and 1. The WeChat registration that follows does not depend on dark mode at all.

Three comments become false and need mending. One is the remark above `settings.init` claiming each setting keeps its default when preferences are null. Another is the comment below the dark mode read. The third is the header's description of what gets loaded. I will reword all three to say that dark mode follows the system when nothing is saved. The duplicated `settings.init(context)` call is unrelated to this change, and I leave it alone.

A test should pin down three things. With Robolectric running under a night qualifier and no stored key, `onCreate` should leave `DebugFlags.darkMode` true. With the key stored as false under the same qualifier, it should stay false. Under the default non-night configuration with no key, it should stay false. That last case is probably what the existing navigation test runs under when it calls `onCreate` on the Robolectric application, so its outcome should not move.

Reading the configuration in `onCreate` is safe, because resources are available once the application is attached. The helper reads nothing injected, so it does not depend on `injectIfNeeded` having run, although it does run after it anyway.

@@ -1,6 +1,7 @@
 /*
- * Application entry that injects its WeChatHelper from the generated component and loads saved
- * dark mode, language and font size into shared state. It then registers the WeChat SDK when the
+ * Application entry that injects its WeChatHelper from the generated component and loads dark
+ * mode (the saved choice, or the system night mode when none is saved), language and font size
+ * into shared state. It then registers the WeChat SDK when the
  * configured app id passes validation. injectIfNeeded must run first, because the registration
  * step and the final hand-off to WeChatManagerHolder both read the injected helper. A failed
  * registration is logged and leaves the helper without an API, but the holder still receives the
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.bratanor.app.wxapi.WeChatManagerHolder;
@@ -65,6 +67,16 @@
     return componentHolder.get();
   }
 
+  /**
+   * Reports whether the device is currently in night mode; used for dark mode when the user has
+   * never saved a choice.
+   */
+  private boolean isSystemInDarkMode() {
+    Configuration configuration = getResources().getConfiguration();
+    int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    return nightMode == Configuration.UI_MODE_NIGHT_YES;
+  }
+
   @Override
   public final void onCreate() {
     this.injectIfNeeded();
@@ -72,7 +84,8 @@
       // Initialize preferences
       AppSettings settings = AppSettings.INSTANCE;
       Context context = this;
-      // AppSettings.preferences is read below. Whenever it is null, each setting keeps its default.
+      // AppSettings.preferences is read below. Whenever it is null, each setting keeps its default;
+      // for dark mode that default is the system night mode.
       settings.init(context);
   
       // Load dark mode
@@ -80,11 +93,12 @@
 
       MutableState darkModeState = DebugFlags.darkMode;
       SharedPreferences darkModePreferences = AppSettings.preferences;
-      boolean darkMode = false;
-      if (darkModePreferences != null) {
-          darkMode = darkModePreferences.getBoolean("dark_mode", false);
-      }
-      // Dark mode stays false when preferences are null or the key is missing.
+      // Until the user saves a choice, dark mode follows the system night mode.
+      boolean darkMode = this.isSystemInDarkMode();
+      if (darkModePreferences != null && darkModePreferences.contains("dark_mode")) {
+          darkMode = darkModePreferences.getBoolean("dark_mode", darkMode);
+      }
+      // A stored choice always wins; with null preferences or no stored key the system mode applies.
       darkModeState.setValue(darkMode);
       
       // Load language
